When loading today's flow breakdown fails, the card shows the no-content view, exactly as if the day had no data, even over a chart that loaded earlier. A failed refresh should leave the earlier result on screen. A card that has never loaded should still show the no-content view.

Today getFlowInfos catches every exception from execute and transFormer, prints it and carries on with an empty CommonResp. Its data is null, so rawFlowInfo becomes an empty list, and refreshContent receives the same value it would get for a day without entries. That list ends in the else branch, which makes no_content_view VISIBLE. The cause is that the failure is swallowed one level too low, where nothing knows what the card is currently displaying.

I let the exception leave getFlowInfos and catch it in refreshContent, which still prints the stack trace. Returning null from getFlowInfos would also separate the two cases, but it loses the exception and changes the return type for no gain. The failure path also has to know whether a result was ever displayed, so the view gets a private boolean, hasShownResult. It is set after either branch of the normal display code, because a successful empty answer is a result too. It is read and written only inside uiThread, so it needs no synchronisation.

Suppose one refresh draws a chart from an entry with total 12 and the next one throws an IOException. Under the present lines the second refresh makes no_content_view VISIBLE; under the new lines the chart and legend stay as they are. If the very first load throws, hasShownResult is still false and no_content_view becomes VISIBLE, as it does now. The home container builds the card with HomeModuleFlowRatioView(activity!!), and each new card starts in that state.

The new catch also covers the rest of getFlowInfos, such as building the request, so a failure there is handled in the same way. A response that transFormer returns with null data and no exception still counts as an empty day; whether it does that for server-side errors remains to be checked. A chart kept after midnight can show the previous day until a load succeeds, which I accept. Tests should pin down failure first, chart then failure, and empty result then failure.

@@ -58,13 +58,27 @@
     override fun getBaseView(): View = this
 
 
+    // True once a successful load, with or without data, is on screen. Main thread only.
+    private var hasShownResult = false
+
     /**
      * Fetching and list building run off the main thread, and views are touched only inside
      * uiThread.
      */
     override fun refreshContent() {
         doAsync {
-            val toDealList = getFlowInfos(queryDimention)
+            val toDealList = try {
+                getFlowInfos(queryDimention)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A failed load is not an empty day, so an earlier result stays on screen.
+                uiThread {
+                    if (!hasShownResult) {
+                        findViewById<NoContentLoadView>(R.id.no_content_view).visibility = View.VISIBLE
+                    }
+                }
+                return@doAsync
+            }
             val legendArr = arrayListOf<ChartLegendView.LegendModel>()
             val theAAChartValues = arrayListOf<Array<Any?>>()
             val theAAChartColors = arrayListOf<Any>()
@@ -104,6 +118,7 @@
                 } else {
                     findViewById<NoContentLoadView>(R.id.no_content_view).visibility = View.VISIBLE
                 }
+                hasShownResult = true
 
 
             }
@@ -178,14 +193,8 @@
         cusQuery.queryDimension = queryDimension
         cusQuery.timeType = timeType
         val getCall = RetrofitManager.getRetrofitService().getFlowInfo(RetrofitManager.switchModelToBody(cusQuery))
-        // If execute or transFormer throws, this empty response stays, its data is null and an
-        // empty list is returned.
-        var result = CommonResp<ArrayList<CusFlowInfoModel>>()
-        try {
-            result = RetrofitManager.transFormer(getCall.execute())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If execute or transFormer throws, the exception goes on to refreshContent.
+        val result: CommonResp<ArrayList<CusFlowInfoModel>> = RetrofitManager.transFormer(getCall.execute())
 
         val rawFlowInfo: MutableList<CusFlowInfoModel> = result.data ?: mutableListOf()
         //按维度的排序表设置排序值
